When something goes wrong in the new-contact list, the log says nothing. A portrait that fails to load looks exactly like a patient with no portrait. A tap on the add button with nobody listening vanishes, as does a tap on a row whose patient has since been replaced. A missing list, a null refresh, or a refresh with the adapter's own list gives no hint of its cause. Each case should leave a clear log message, with routine refresh and no-portrait details only at debug level. Patient names and ids stay out, and what the screen does must not change.

The row code has one picture for several situations. While a portrait is loading, the request shows icon_default as its placeholder; when the load fails, it shows icon_default as its error image; and when getPortraitImage gives null, the else branch sets icon_default directly. Someone looking at a default icon on a device cannot tell which of the three happened, and the log does not help, because the request is started without anything that listens for its outcome.

The portrait failure is the one I care about most, since it depends on the network and on stored images, and therefore goes wrong in ways that cannot be reproduced at a desk. Glide already knows the exception; it simply has nobody to hand it to. The Glide version in use is evidently the 3.x line, since Glide.clear takes the image view directly. There the request builder accepts a RequestListener with an onException and an onResourceReady callback, so that is the natural hook.

What matters in that hook is the return value. Returning true would tell Glide that the listener has dealt with the event, and the error icon, or the portrait itself, would not be set. Both callbacks therefore return false, which leaves the drawing to Glide as today. The success callback does nothing else, because a message for every loaded picture would bury the failures.

Take row 4 with an image whose id is 17 and whose ext is jpg, and suppose the server cannot be reached. Under the present code the icon appears and nothing is written. With the listener in place the same icon appears, and a warning says that the portrait of row 4 failed to load, image id 17, ext jpg, followed by the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log has traditionally printed an empty stack trace for an unknown host, which is among the likeliest causes here.

The no-portrait branch is not an error, so it gets a debug message only. Rows are bound again and again while scrolling, so I guard it with Log.isLoggable and avoid building the string when debug output is off, which is the default for a tag. The tag has 17 characters, below the limit of 23 that older platform versions enforce in isLoggable by throwing.

The click handler has two quiet spots. The first is the null check on onButtonClickListenter: when it is null, the tap does nothing and leaves no trace, and the user sees an enabled button that seems broken. NewContactActivity does register a listener, so this is not the normal path, but it is exactly what a new screen using the adapter could forget. A warning in the other branch of that check is enough, and the check itself keeps its meaning.

The second is subtler. The handler reads the patient with list.get(position) at the moment of the tap, not from the patient the row was drawn with. If addDatas replaces the contents and a tap arrives before the rows are laid out again, the id passed on belongs to whoever sits at that position now. If the new contents are shorter, list.get throws an index exception. I do not want to change which id is sent, since that is behaviour, but I do want the log to say that it happened.

For that comparison I use the ids, turned into strings the same way the handler already does it, and not object identity. A refresh probably brings fresh PatientBean objects for the same people, and comparing references would warn about harmless taps. When the position is past the end, I log the row and the current size first and let the present call throw just as it does now. With row 5 tapped after a refresh to 2 patients, the log gets an error naming row 5 and 2 patients, and then the same exception follows.

addDatas deserves the closest look. It clears list when that is neither null nor empty, and then calls list.addAll(data). If data is the very list the adapter holds, clearing it empties data too, and the adapter adds nothing to nothing. Given 3 patients in such a shared list, the present code ends with 0 rows and no message. Afterwards it still ends with 0 rows, but a warning says that the adapter's own list was passed and that its 3 patients are cleared. This is an easy trap, because the constructor keeps the list it is given without copying it.

Making a copy of data before the clear would cure that trap, and I considered it. It would however change what the screen shows, and the need here is to see what happens, not to decide what should. The activity passes listHero to the constructor and bean to addDatas; whether those can ever be the same list still has to be checked, and the warning would answer that. An empty shared list loses nothing, so it does not trigger the warning.

The null cases follow the same rule. Null data throws a null pointer exception from addAll, but only after the old contents are gone, so the error is logged before the clear with the number of patients about to be dropped. A null list skips the clear, thanks to its check, and then fails on addAll anyway. That mistake is made in the constructor, so I log it there too, where the stack still points at whoever created the adapter. Neither place swallows anything or returns early from addDatas, so the exceptions stay as they are.

For an ordinary refresh I want one debug line: how many patients are replaced, how many arrive, how many of those are accepted, how many have no portrait, and how many entries are null. Going from 2 patients to 3, of whom 1 is accepted and 1 has no portrait, reads as 2 replaced with 3, 1 accepted, 1 without portrait, 0 null. The counting walks the data, so it runs only when debug is on. Null entries are counted and skipped, because a diagnostic must not be the thing that throws in addDatas.

These are patients, so I keep names and patient ids out of the messages I write. The row position and the image id with its ext are enough to follow a failing picture, and the stale-tap warning says only that the row holds a different patient. Everything goes through android.util.Log under one tag, with the longer checks in small private methods so that getView and addDatas still read as they do now.

A test should pin down that nothing visible moves: both portrait callbacks return false, a tap still passes the id found at the position at tap time, and addDatas still leaves the list holding the passed patients. On the logging side, worthwhile cases are a tap without a listener, a tap after the ids at that row have changed, one after a refresh with equal ids, which must stay silent, and a non-empty shared list passed to addDatas.

@@ -7,6 +7,7 @@
 package com.peldetix.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import com.peldetix.customer.model.PatientBean;
 import com.peldetix.customer.uitls.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class NewContactAdapter extends BaseAdapter {
+	// 日志标签
+	private static final String TAG = "NewContactAdapter";
 	// 填充数据的list
 	private List<PatientBean> list;
 	// 上下文
@@ -33,6 +39,9 @@
 	public NewContactAdapter(Context _context, List<PatientBean> _list) {
 		context = _context;
 		list = _list;
+		if (null == _list) {
+			Log.e(TAG, "created without a list, no rows can be shown");
+		}
 	}
 
 	@Override
@@ -74,12 +83,16 @@
 					.load(url)
 					.placeholder(R.mipmap.icon_default)
 					.error(R.mipmap.icon_default)
+					.listener(logPortraitFailure(position, img))
 					.into(holder.iv_head);
 		} else {
 			// Clearing cancels any Glide request still pending on this recycled view, so it cannot
 			// later overwrite the default icon.
 			Glide.clear(holder.iv_head);
 			holder.iv_head.setImageResource(R.mipmap.icon_default);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " has no portrait, default icon shown");
+			}
 		}
 		// An accepted patient gets a disabled button labeled "已添加".
 		if (bean.isAccepted()) {
@@ -99,8 +112,12 @@
 			holder.tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != onButtonClickListenter)
+					if (null != onButtonClickListenter) {
+						logIfRowChanged(position, bean);
 						onButtonClickListenter.onButtonClick(String.valueOf(list.get(position).getId()),v);
+					} else {
+						Log.w(TAG, "add tapped at row " + position + " but no click listener is set");
+					}
 				}
 			});
 		}else{
@@ -132,6 +149,7 @@
 	 * @param data
 	 */
 	public void addDatas(List<PatientBean> data) {
+		logIncomingData(data);
 		// The old contents are cleared first, so the list holds exactly the passed data
 		// afterwards.
 		if ((null != list) && (0 != list.size())) {
@@ -140,4 +158,74 @@
 		list.addAll(data);
 		notifyDataSetChanged();
 	}
+
+	// Only reports: both callbacks return false, so Glide still sets the error icon or the portrait.
+	private RequestListener<String, GlideDrawable> logPortraitFailure(final int position,
+			final PatientBean.ImageUrl img) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				// The exception is in the text too, as Log may print no trace for an unknown host.
+				Log.w(TAG, "portrait of row " + position + " failed to load, image id "
+						+ img.getId() + ", ext " + img.getExt() + ": " + e, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	// Reports a tap on a row whose patient is no longer the one it was drawn with.
+	private void logIfRowChanged(int position, PatientBean bound) {
+		if (position >= list.size()) {
+			Log.e(TAG, "add tapped at row " + position + " but the list now holds "
+					+ list.size() + " patients");
+		} else if (!String.valueOf(bound.getId())
+				.equals(String.valueOf(list.get(position).getId()))) {
+			Log.w(TAG, "add tapped at row " + position + " which now holds a different patient");
+		}
+	}
+
+	// Must run before the list is cleared. Patient names and ids are kept out of the log.
+	private void logIncomingData(List<PatientBean> data) {
+		if (null == list) {
+			Log.e(TAG, "addDatas called but the adapter has no list");
+			return;
+		}
+		if (null == data) {
+			Log.e(TAG, "addDatas called with null, dropping " + list.size() + " patients");
+			return;
+		}
+		if (data == list && 0 != list.size()) {
+			Log.w(TAG, "addDatas called with the adapter's own list, its " + list.size()
+					+ " patients are cleared");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int accepted = 0;
+		int withoutPortrait = 0;
+		int nullEntries = 0;
+		for (PatientBean bean : data) {
+			if (null == bean) {
+				nullEntries++;
+				continue;
+			}
+			if (bean.isAccepted()) {
+				accepted++;
+			}
+			if (null == bean.getPortraitImage()) {
+				withoutPortrait++;
+			}
+		}
+		Log.d(TAG, "replacing " + list.size() + " patients with " + data.size() + ", accepted "
+				+ accepted + ", without portrait " + withoutPortrait + ", null " + nullEntries);
+	}
 }
